The tournament room card decides its tier-dependent pieces in five separate switch statements on the tier: reward container, location image, title key, prize pile and reward amount image. Each one repeats the same case 1, case 2 and default structure. Adding a tier or re-skinning one means editing all five in step, and nothing stops one of them from drifting to another tier's art.

I want each tier's complete art set declared in a single place. The card should look exactly as it does today for tiers 0, 1 and 2. Any other tier should still get the default set.

Today the constructor declares one `String name` and reassigns it six times. Five of those are switches over `this.tier`. Each switch has a `case 1`, a `case 2` and a `default`, and each result is handed straight to `new AtlasImage(Assets.uiAtlas, name)`, except the title key, which goes to `GameMain.translate`. The sixth assignment overwrites the title key with its translation.

The five switches encode one table. Tier 1 is emerald, Greece, title text 1, the middle pile and the `1000_text` image. Tier 2 is green, Japan, title text 2, the big pile and `2400_text`. Everything else is violet, Egypt, title text 0, the small pile and `160_text`. That table is spread across about seventy-five lines of constructor, with layout code and label creation in between.

This causes two problems. First, you cannot read what a tier looks like without collecting five cases from five places. Second, the parts of a tier are only kept together by convention. If someone adds a tier 3 and forgets the pile switch, the card quietly shows the default small pile next to a new reward amount. Nothing in the structure notices.

The fix that follows from the code is to give each tier one record holding its five names, and to have the constructor ask for that record once. I will add a private static nested class, `TierArt`, with final fields `rewardContainer`, `location`, `titleKey`, `pile` and `rewardAmount`, set through a single constructor. Then I will add a `DEFAULT_ART` constant with the violet, Egypt, title 0, small pile and `160_text` names. `TIER_ART` will be an array indexed by tier, whose slot 0 is `DEFAULT_ART` and whose slots 1 and 2 hold the emerald and green sets. A private static `artFor(int tier)` returns `TIER_ART[tier]` when the tier is a valid index, and `DEFAULT_ART` otherwise.

I considered other shapes. Switch expressions would shorten each switch, but there would still be five of them, and the file uses the old statement form throughout. A `Map<Integer, TierArt>` would work but adds boxing and a collection for three consecutive keys starting at zero. An enum would be neat, but `tier` is a public int that `RoomButtonAction` reads and passes to `BattleSetup.getInstance().entryFee(card.tier)`, and `TournamentRoomsComp` builds cards with `new TournamentRoomCard(0)`, `(1)` and `(2)`. Replacing the int would ripple into both callers. Moving the names into an asset or config file would create a new stored format. A private array next to the class keeps everything local and leaves the public surface untouched.

Putting `DEFAULT_ART` at index 0 is deliberate. The present `default` branches cover tier 0 as well as every other unmatched value, so tier 0 and an unknown tier must draw the same art. Sharing one instance for slot 0 and the fallback states that directly. The bounds check, `tier >= 0 && tier < TIER_ART.length`, reproduces the old behaviour for unmatched values. Negative tiers and tiers of 3 or more all fell through to `default`, and they will all get `DEFAULT_ART`. No input that used to build a card will now throw an index exception.

Here are examples. For `new TournamentRoomCard(2)`, the switches today give `reward_container_green`, `location_japan`, `pvp_tournament_room_title_text_2`, `pile_big` and `2400_text`. With the new lines, `artFor(2)` returns `TIER_ART[2]`, which holds exactly those five strings in the same roles. For a tier of 7, every switch falls to `default` today and gives the violet, Egypt, title 0, small pile and `160_text` set. With the new lines, 7 is not less than `TIER_ART.length`, which is 3, so `artFor` returns `DEFAULT_ART` and the same set. Tier -1 takes the same fallback through the `tier >= 0` test.

In the constructor, `String name;` and the first two switches collapse into `TierArt art = artFor(this.tier);` followed by the two `AtlasImage` lines that read `art.rewardContainer` and `art.location`. The title switch and the translate line become `String name = GameMain.translate(art.titleKey);`, keeping the existing comment about the translated key and the title font. The variable is now declared where it first gets a value and is never reassigned. `name` is still passed to `LabelFactory.createLabel(name, font, color, ...)`, so the title label receives the same translated text. The pile and reward amount switches become two lines reading `art.pile` and `art.rewardAmount`.

The order of object creation does not change in a way that matters. The reward container and location images are still created right after the container. The title is translated at the same point. The pile and amount images are still created after `this.details = new BoostersPanel();`. Atlas lookups happen in the same order, which could matter if a missing region throws, because the first failing name would be the same one.

Layout, add order, sizing, the fee label, the button listener and the `details` field are all outside the replaced regions and stay as they are. `RoomButtonAction` and `TournamentRoomsComp` keep reading `tier` and `details` exactly as before.

The class comment already says that tier 1 and tier 2 have their own sets and any other tier gets the default. That remains true. I will extend it to say the sets are declared together, one entry per tier, so the next reader knows where to look. The javadoc on `tier` will also note that it indexes the art table, next to its existing note about the entry fee.

There are static initialisation details to get right. `DEFAULT_ART` must be declared before `TIER_ART` so the array's slot 0 is not null when the array initialiser runs. Java initialises static fields in textual order, so I will declare them in that order. The nested class can sit at the end of the file, because nested class references do not depend on position. `TierArt` is private and final with package-visible fields read only by the outer class, so nothing outside the file can depend on it.

A test should pin down the mapping, not the rendering. For tiers 0, 1 and 2, and for out-of-range values such as 3 and -1, it should check that the five names match the table above. It should also check that 0, 3 and -1 yield the same default set. Ideally it would read the region names through the built card's `AtlasImage` children. If that is awkward without a loaded atlas, checking `artFor` through a package-level hook would do. Adding a future tier then means adding one `TierArt` entry at the next index, and a test for that tier fails if any of its five names is missing.

@@ -2,7 +2,8 @@
  * Builds one tournament room card: a join button, a container, a reward panel with the prize pile
  * and amount, the entry fee with a token icon, a booster panel, and a title banner under a
  * location image. The tier picks the art, title and reward amount image. Tier 1 and tier 2 each
- * have their own set, and any other tier, 0 included, gets the default set. Tapping the button
+ * have their own set, and any other tier, 0 included, gets the default set. The sets are declared
+ * together, one entry per tier, so all five names of a tier stay in step. Tapping the button
  * runs RoomButtonAction in mode 0 for this card. That action and TournamentRoomsComp both read and
  * change the booster panel kept in details.
  */
@@ -27,7 +28,8 @@
 public final class TournamentRoomCard extends BaseGroup {
    /**
     * Also selects the entry fee through BattleSetup.entryFee, the same value RoomButtonAction
-    * compares tokens with.
+    * compares tokens with, and indexes the art table, falling back to the default set when out of
+    * range.
     */
    public int tier;
    /**
@@ -35,6 +37,21 @@
     * toggles so that all cards change together.
     */
    public BoostersPanel details;
+
+   /**
+    * Art for any tier without its own entry, tier 0 included. Declared before TIER_ART so that
+    * slot 0 of the table is set when the table is built.
+    */
+   private static final TierArt DEFAULT_ART = new TierArt("reward_container_violet", "location_egypt", "pvp_tournament_room_title_text_0", "pile_small", "160_text");
+   /**
+    * Art indexed by tier. Slot 0 is the default set itself, so tier 0 and unknown tiers draw the
+    * same pieces.
+    */
+   private static final TierArt[] TIER_ART = new TierArt[]{
+      DEFAULT_ART,
+      new TierArt("reward_container_emerald", "location_greece", "pvp_tournament_room_title_text_1", "pile_middle", "1000_text"),
+      new TierArt("reward_container_green", "location_japan", "pvp_tournament_room_title_text_2", "pile_big", "2400_text")
+   };
 
    public TournamentRoomCard(int tier) {
       // With transform off, children are drawn without applying this group's own scale or
@@ -57,78 +74,25 @@
       ButtonListeners.onClick(button, new RoomButtonAction(this, 0));
       NinePatch containerPatch = Assets.uiAtlas.createPatch("battle_container");
       NinePatchGroup container = new NinePatchGroup(containerPatch, 350.0F, 315.0F);
-      String name;
-      switch(this.tier) {
-         case 1:
-            name = "reward_container_emerald";
-            break;
-         case 2:
-            name = "reward_container_green";
-            break;
-         default:
-            name = "reward_container_violet";
-      }
-
-      Actor rewardContainer = new AtlasImage(Assets.uiAtlas, name);
-      switch(this.tier) {
-         case 1:
-            name = "location_greece";
-            break;
-         case 2:
-            name = "location_japan";
-            break;
-         default:
-            name = "location_egypt";
-      }
-
-      Actor location = new AtlasImage(Assets.uiAtlas, name);
+      // Every tier-dependent name comes from one entry, so the images and the title always belong
+      // to the same tier.
+      TierArt art = artFor(this.tier);
+      Actor rewardContainer = new AtlasImage(Assets.uiAtlas, art.rewardContainer);
+      Actor location = new AtlasImage(Assets.uiAtlas, art.location);
       NinePatch infoPatch = Assets.uiAtlas.createPatch("top_container_info");
       // The info banner is 40 narrower than the container, leaving 20 on each side once it is
       // centered.
       Actor infoContainer = new NinePatchGroup(infoPatch, container.getWidth() - 40.0F, 0.0F);
-      switch(this.tier) {
-         case 1:
-            name = "pvp_tournament_room_title_text_1";
-            break;
-         case 2:
-            name = "pvp_tournament_room_title_text_2";
-            break;
-         default:
-            name = "pvp_tournament_room_title_text_0";
-      }
-
       // The title key is translated here and drawn with the font named by
       // pvp_tournament_room_title_font.
-      name = GameMain.translate(name);
+      String name = GameMain.translate(art.titleKey);
       String font = GameMain.getText("pvp_tournament_room_title_font");
       color = Constants.secondaryColor;
       Actor title = LabelFactory.createLabel(name, font, color, "PVPTournamentMultipleRoomsComp_batch");
       Actor boosterTitle = LabelFactory.createLabel("pvp_tournament_room_booster_title", Constants.primaryColor, "PVPTournamentMultipleRoomsComp_batch");
       this.details = new BoostersPanel();
-      switch(this.tier) {
-         case 1:
-            name = "pile_middle";
-            break;
-         case 2:
-            name = "pile_big";
-            break;
-         default:
-            name = "pile_small";
-      }
-
-      Actor pile = new AtlasImage(Assets.uiAtlas, name);
-      switch(this.tier) {
-         case 1:
-            name = "1000_text";
-            break;
-         case 2:
-            name = "2400_text";
-            break;
-         default:
-            name = "160_text";
-      }
-
-      Actor rewardAmount = new AtlasImage(Assets.uiAtlas, name);
+      Actor pile = new AtlasImage(Assets.uiAtlas, art.pile);
+      Actor rewardAmount = new AtlasImage(Assets.uiAtlas, art.rewardAmount);
       Actor rewardText = LabelFactory.createLabel("pvp_tournament_room_description_reward", Constants.secondaryColor, "PVPTournamentMultipleRoomsComp_batch");
       Actor firstPlaceText = LabelFactory.createLabel("pvp_tournament_room_description_first_place", Constants.secondaryColor, "PVPTournamentMultipleRoomsComp_batch");
       Actor feeText = LabelFactory.createLabel("pvp_tournament_room_description_enter_fee", Constants.secondaryColor, "PVPTournamentMultipleRoomsComp_batch");
@@ -187,4 +151,33 @@
       // the container's.
       this.setSize(container.getWidth(), location.getTop());
    }
+
+   /**
+    * Returns the art set for a tier. Negative tiers and tiers past the table get the default set,
+    * just as tier 0 does.
+    */
+   private static TierArt artFor(int tier) {
+      return tier >= 0 && tier < TIER_ART.length ? TIER_ART[tier] : DEFAULT_ART;
+   }
+
+   /**
+    * The atlas regions and title key that make up one tier's look: the reward panel, the location
+    * image above the banner, the untranslated title key, the prize pile and the reward amount
+    * image.
+    */
+   private static final class TierArt {
+      final String rewardContainer;
+      final String location;
+      final String titleKey;
+      final String pile;
+      final String rewardAmount;
+
+      TierArt(String rewardContainer, String location, String titleKey, String pile, String rewardAmount) {
+         this.rewardContainer = rewardContainer;
+         this.location = location;
+         this.titleKey = titleKey;
+         this.pile = pile;
+         this.rewardAmount = rewardAmount;
+      }
+   }
 }
